The web view card can resolve link clicks against the wrong item. The clickable keys only take effect when a new URL is loaded, so a refreshed item with the same URL but different keys keeps opening the old targets, or none if it had no keys before. A recycled row that moves on to an item without keys still reacts to the previous item's keys. Clicks must always be resolved against the item the row currently shows. Rebinding an unchanged URL must still not reload the page.

`bind` currently does two jobs behind one condition. When `prevUrl` differs from `item.url`, it loads the page, and inside the same branch it installs a `WebViewClient` that captures `item`. The URL check exists to avoid reloading the page, which is right for `loadUrl`. It is wrong for the keys, because an item can change its `clickableKeys` without changing its URL.

There is a second gap in that branch. The client is only assigned when `item.clickableKeys` is not null, and nothing happens otherwise. A holder that first shows an item with keys and is then reused for one without keeps the first client, and that client still holds the first item. So the captured item is out of date in two situations: when the URL stays the same, and when the new item has no keys.

Take an item whose keys map "42" to a ref I will call refA, and then a rebind with the same URL where "42" maps to refB. A click on `maphttp://42` is stripped to "42" by the `replace` call. Today the second bind skips the whole branch, so the lookup uses the first item and `refHandler` receives refA. With the new lines the second bind stores the new item before the URL check, so the lookup returns refB, and `loadUrl` is still called only once.

Now take the same first item, followed by an item with another URL and null `clickableKeys`. Today the second page loads, but a click on `maphttp://42` there still opens refA through the leftover client. With the new lines `handleUrl` finds no keys on the bound item, returns false, and the override falls through to the superclass.

I keep the latest item in the holder as `boundItem` and let `handleUrl` read it at click time. For that reason `handleUrl` moves from the anonymous client to the holder: there it has no `item` in scope, so it cannot capture an old one again. The `!!` on the keys also goes away, because the keys of the current item can now legitimately be null when a click arrives. The alternative is to keep the capture and assign a fresh client on every bind, but that needs a separate reset for items without keys, and forgetting such a reset is exactly what goes wrong today.

Installing the client has to leave the URL check as well, since an item may gain keys while its URL stays the same. One client per holder is enough, so `hasClickClient` guards the assignment. I do not install it unconditionally, because a web view without a `WebViewClient` asks the system to open a clicked link, while one with a client follows the link itself. Cards that never have keys should keep the first behaviour. A holder that has already shown an item with keys keeps its client, so on a later item without keys an ordinary link is followed inside the web view. That already happens today, and I leave it alone.

The comment above `onBindViewHolderForSmallLayout` says that each bind goes through the URL check, which no longer tells the whole story, so it should mention the keys too. The constructor of `AdWebViewCard` stays as it is, and the example activity and the existing test, which both pass only a config, need no change. `bind` also keeps its signature.

A test should bind one holder twice with the same URL and different keys, and check that a click reaches the handler with the second ref while the page is loaded once. A second case should go from an item with keys to one without, and check that the handler is not called. A third should go from no keys to keys under the same URL, and check that the click is handled. Both `shouldOverrideUrlLoading` overloads go through `handleUrl`, so each case can probably be run against either of them.

@@ -38,7 +38,8 @@
         return WebViewCardViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false), refHandler)
     }
 
-    // Payloads are ignored, so each bind goes through the URL check in bind.
+    // Payloads are ignored, so each bind updates the item used for clicks and goes through the URL
+    // check in bind.
     override fun onBindViewHolderForSmallLayout(item: UiWebViewCard, viewHolder: WebViewCardViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
     }
@@ -87,16 +88,43 @@
          */
         private var prevUrl = ""
 
+        /**
+         * The item of the latest bind. Clicks are checked against its keys, even if its URL was
+         * already loaded by an earlier bind.
+         */
+        private var boundItem: UiWebViewCard? = null
+
+        /**
+         * Whether the web view already has the client that passes clicks to [handleUrl].
+         */
+        private var hasClickClient = false
+
+        private fun handleUrl(url: String?): Boolean {
+            val ref: IRef? = boundItem?.clickableKeys?.get(url?.replace("maphttp://", ""))
+            if (ref != null) {
+                // A match counts as handled even when refHandler is null, so the web view still
+                // stays on its page.
+                refHandler?.handleRef(ref)
+                return true
+            }
+            return false
+        }
+
         fun bind(item: UiWebViewCard) {
+            boundItem = item
 
-            // If A is bound, then A again, then B, A loads once and B loads once.
-            if (prevUrl != item.url) {
-                prevUrl = item.url
-                containerView.webView.loadUrl(item.url)
-                if (item.clickableKeys != null) {
-                    // A new client is made per new URL and captures this item, so clicks are
-                    // checked against the keys of the item whose page is loaded.
-                    containerView.webView.webViewClient = object : WebViewClient() {
+            containerView.webView.apply {
+                // If A is bound, then A again, then B, A loads once and B loads once.
+                if (prevUrl != item.url) {
+                    prevUrl = item.url
+                    loadUrl(item.url)
+                }
+                // One client per holder is enough, because handleUrl reads the bound item. It is
+                // only set once an item has keys, since a web view without a client lets the
+                // system open clicked links.
+                if (item.clickableKeys != null && !hasClickClient) {
+                    hasClickClient = true
+                    webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                             // Returning true stops the web view from navigating itself.
                             return if (handleUrl(request?.url?.toString())) {
@@ -115,17 +143,6 @@
                                 super.shouldOverrideUrlLoading(view, url)
                             }
                         }
-
-                        private fun handleUrl(url: String?): Boolean {
-                            val ref: IRef? = item.clickableKeys!![url?.replace("maphttp://", "")]
-                            if (ref != null) {
-                                // A match counts as handled even when refHandler is null, so the
-                                // web view still stays on its page.
-                                refHandler?.handleRef(ref)
-                                return true
-                            }
-                            return false
-                        }
                     }
                 }
             }
